The circular list fetcher only works through its eight-argument fetchDetails. The nine-argument overload, the one that also takes a Context, has an empty body: calling it sends nothing and never notifies the listener. A screen that uses it would wait forever with no start, success, update or failure signal. Both overloads should send the same circular-list request and report the outcome the same way. The only difference is the order of their arguments. The existing eight-argument behaviour, including its messages and failure code, must stay exactly as it is.

Today the class implements two fetchDetails overloads from DetailsFetchCallback, but only one of them does anything. The eight-argument form calls view.onRequestStart and fills a HashMap with the keys tag, username, groupname, Branch_id, dbname, instUrl and cyear. It builds an ApiService from url through ApiClientFactory.createRetrofitWithHeaders(null, url) and enqueues getCirculars. Its callback routes a body with success 1 to onSuccess and any other body to onUpdate with the server's error text. A missing body goes to onUpdate with the HTTP message, and a transport failure goes to onFailure(500, ...). The nine-argument form has an empty body. Any caller that chooses it gets silence. The listener never hears onRequestStart, so no loading state appears, and it never hears an outcome either.

The need is to make the nine-argument overload a real request. The obvious shortcut is to copy the whole eight-argument body into it. That would give two copies of the parameter keys and two copies of the response routing. Those would drift apart the first time someone adjusts one of them. It is better to give both overloads one request path. I split the existing body into two private pieces. The first, buildParams, produces the map with the exact keys the server reads today. The second, requestCirculars, signals the start, creates the client and enqueues the call with the unchanged callback. Each public overload then becomes a single line that maps its own argument order onto these helpers.

The argument lists differ in order, and this is the one place where care is needed. The eight-argument form takes instUrl, cyear, url. The nine-argument form takes cyear, baseUrl, url, context. In the nine-argument form, url is clearly the client base, as it is in the other overload. That leaves baseUrl as the institution value that belongs under the instUrl key. So the nine-argument form calls buildParams with baseUrl in the instUrl slot and cyear in the year slot. I still need to check whether anything calls the nine-argument form, since this reading of baseUrl is probably right but is inferred from the parameter names.

The Context parameter is not needed to build or send the request. The existing call passes null as the first argument to createRetrofitWithHeaders, and I keep that exactly as it is rather than guessing that the context belongs there. A short comment in the nine-argument body says the context goes unused, so a later reader does not assume it was forgotten.

The eight-argument path must not change in any way a caller could notice. The one caller I know of, CircularListListenerAdapter, passes instUrl, cyear and baseUrl into that overload, and it must get the same request and the same callbacks. In the new shape, buildParams runs before requestCirculars calls onRequestStart, where before the map was filled after that signal. Filling a local HashMap has no outside effect, so the listener still sees onRequestStart first and then exactly one outcome. The keys stay in buildParams, and the null first argument to the factory, the success check against 1, the onUpdate texts and the 500 failure message all stay in requestCirculars and its anonymous Callback, untouched.

Here is an example. Suppose the nine-argument form is called with tag "circular", username "u1", groupName "g1", branchId "3", dbName "db1", cyear "2023", baseUrl "inst1", a url and a context. Today nothing at all happens and the listener receives no callback. Afterwards the listener first gets onRequestStart. Then getCirculars is enqueued with the map tag=circular, username=u1, groupname=g1, Branch_id=3, dbname=db1, instUrl=inst1, cyear=2023. The reply then flows to onSuccess, onUpdate or onFailure exactly as in the eight-argument case. If the eight-argument form is called with the same values in its own order, today and afterwards it produces that identical map and the same sequence of callbacks.

Edge cases stay the same as before. Null strings are still put into the map as they are, because HashMap accepts null values and neither path filtered them before. A null url still fails when the client is built, as it did. A second call on the same instance still builds a fresh client, as the existing comment about per-request clients says. That comment stays true because the client creation moves into requestCirculars unchanged.

Some comments must change too. The file header states that only the eight-argument fetchDetails works, which becomes false. I rewrite it to say that both overloads send the same request and to note the nine-argument form's argument order and unused Context. The rest of its description of how outcomes are routed still holds. I extend the class Javadoc in the same way.

A test should pin down three things, using a mocked ApiService or a recording listener. First, both overloads, given equivalent arguments, send maps that are equal key by key. Second, the nine-argument form puts baseUrl under instUrl and cyear under cyear, not swapped. Third, each overload calls onRequestStart exactly once before a single outcome callback, with body success 1, another success value, a null body and a transport failure each reaching the same listener method as before.

@@ -1,10 +1,11 @@
 /*
- * Requests the list of circulars and reports it to a CircularListListener. Only the eight-argument
- * fetchDetails works: it calls onRequestStart, sends the tag, user, group, branch, database,
- * institution URL and year through ApiService.getCirculars, and passes the asynchronous result on.
- * A body with success 1 goes to onSuccess, a body with another value sends its error message to
- * onUpdate, a missing body sends the HTTP message to onUpdate, and a transport failure goes to
- * onFailure with code 500.
+ * Requests the list of circulars and reports it to a CircularListListener. Both fetchDetails
+ * overloads send the same request: each calls onRequestStart, sends the tag, user, group, branch,
+ * database, institution URL and year through ApiService.getCirculars, and passes the asynchronous
+ * result on. The nine-argument form takes the year before the institution URL (its baseUrl) and
+ * does not use its Context. A body with success 1 goes to onSuccess, a body with another value
+ * sends its error message to onUpdate, a missing body sends the HTTP message to onUpdate, and a
+ * transport failure goes to onFailure with code 500.
  */
 package com.dalberex.esh.serviceimpl.activity;
 
@@ -23,7 +24,8 @@
 import retrofit2.Response;
 
 /**
- * Requests the circular list and reports it to a CircularListListener.
+ * Requests the circular list and reports it to a CircularListListener. Both fetchDetails
+ * overloads share one request path and differ only in argument order.
  */
 public class CircularListFetchImpl implements DetailsFetchCallback {
     private CircularListListener view;
@@ -34,13 +36,20 @@
 
     @Override
     public void fetchDetails(String tag, String username, String groupName,String branchId, String dbName,String cyear,String baseUrl, String url, Context context) {
-
+        // Same request as the eight-argument form; here the year comes before the institution
+        // URL, which arrives as baseUrl. The context is not needed to build or send the call.
+        requestCirculars(buildParams(tag, username, groupName, branchId, dbName, baseUrl, cyear), url);
     }
 
     @Override
     public void fetchDetails(String tag, String username, String groupName, String branchId, String dbName, String instUrl,String cyear,String url) {
-        view.onRequestStart();
+        requestCirculars(buildParams(tag, username, groupName, branchId, dbName, instUrl, cyear), url);
+    }
 
+    /**
+     * Builds the form fields that getCirculars expects, under the keys the server reads.
+     */
+    private HashMap<String, String> buildParams(String tag, String username, String groupName, String branchId, String dbName, String instUrl, String cyear) {
         HashMap<String, String> params = new HashMap<>();
         params.put("tag", tag);
         params.put("username", username);
@@ -49,6 +58,15 @@
         params.put("dbname", dbName);
         params.put("instUrl", instUrl);
         params.put("cyear",cyear);
+        return params;
+    }
+
+    /**
+     * Signals the start of the request to the view, sends params to url and forwards the
+     * outcome to the listener.
+     */
+    private void requestCirculars(HashMap<String, String> params, String url) {
+        view.onRequestStart();
 
 
         // A new client is built from url for each request; the callback runs after the call
